The round-trip test for FTP, SCP, NFS and None sends a single seven-byte text file, "payload", into an empty spot on the board. It would stay green if a transfer mangled binary data, for example by rewriting line endings. It would also stay green if only the first entry of the download map were sent, or if a transfer refused to replace a file already on the board. The test should cover all three cases for every download type: binary content with line-ending bytes, several files in one download call, and overwriting an existing board copy. The None type should still leave every file off the board.

The test loops over three targets, FTP, SCP and NFS. For each one it deletes the board's copy of a temporary file, calls download with a singleton map from the local path to ".", and checks three things: the board copy reads "payload", hasFile finds the file and misses two wrong names, and upload brings it back into a fresh directory with the same text. Afterwards the None target runs the same download and must leave nothing on the board.

The file is created with a ".bin" suffix, but what it holds is the seven ASCII letters of "payload". Those letters contain no CR, no LF and no byte above 127. Transfers that corrupt binary data therefore pass untouched: a text-mode FTP transfer that changes line endings, a stream that re-encodes bytes through a charset, and one that trims trailing newlines all keep "payload" intact. Because the file is named like a binary, the weakness is easy to miss. The test looks as if it checks binary transfers when it does not.

The second gap is the map. download takes a map from local paths to destinations, so a single call is meant to send several files. The test only ever passes a singleton map. An implementation that sends only the first entry, or stops after one file, would pass.

The third gap comes from the comment above the delete. The board copy is deleted before every type so that a file from the previous type cannot make the current one pass. That is sound, but it also means every transfer writes into an empty spot. Replacing an existing file on the board is never tested, yet repeated downloads to the same board do exactly that.

I want one test that covers all three gaps for every type without growing a second loop. The local text file becomes a ".txt" file that keeps "payload", so the existing string checks still read naturally. Next to it I add a second temporary file with the ".bin" suffix. A small helper, everyByte, fills it with all 256 byte values followed by an explicit CR LF pair. The explicit pair matters. When both ends use Unix line endings, a lone LF can survive a text-mode round trip: the client turns LF into CRLF and the server turns it back. A real CRLF pair in the data comes out as a bare LF, so the content changes. Every byte value also guards against sign or charset problems in any of the three transports.

Both files go into one LinkedHashMap, each mapped to ".", and that map is passed to download. LinkedHashMap keeps the text file first, so the send order is fixed and no ordering question can make the test unstable. The map is built once before the loop and reused for every type and for None, so every type sees exactly the same request. Once no call uses Collections.singletonMap, the Collections import has no users, so I drop it and import LinkedHashMap and Map instead.

For the overwrite case I handle the two board copies differently at the top of each iteration. The text file's copy is still deleted, which keeps the check that a transfer creates a missing file. The binary file's copy is instead written with the five bytes "stale". The transfer must then replace an existing file, and content from the previous type still cannot make the current one pass, because "stale" never equals the expected bytes. The comment above these lines says the copy is deleted before every type. That would now be false, so I reword it to describe both files.

The checks inside the try grow to match. After download, I compare the board's binary copy with assertArrayEquals, using the download type as the message, the same way the text check labels its failures. hasFile must find both names, and the two checks for missing names stay. Both files are uploaded into the fresh back directory, and each one is compared there: the text one with the existing string check and the binary one with assertArrayEquals. Since back is created anew for each type, the upload comparison needs no seeding. assertArrayEquals joins the static imports from org.junit.Assert. The test already uses JUnit 4 and Files.readAllBytes, so no new library is involved.

Two examples show the difference. Suppose a transfer converts a CRLF pair in the data to a bare LF. With today's lines the board copy reads "payload", the same as before, and the test passes. With the new lines the board's binary copy is 257 bytes instead of 258, and assertArrayEquals fails with a message naming the type, for example "ftp". Now suppose a transfer sends only the first map entry. Today the map has one entry and nothing is missed. With the new map the text file arrives but the binary copy still holds "stale", so the array comparison fails for that type.

The None case keeps its meaning and extends it to both files. Before the download both board copies are deleted; the binary one could still hold what the NFS iteration wrote. None is then handed the same two-file map. Afterwards neither board file may exist, and hasFile must be false for both names. If the binary copy were left in place, the exists check would measure leftovers rather than the behaviour of None, so deleting both is required.

On edge cases: writing "stale" into the board's home folder before initDownload assumes the folder exists and is writable at that point. The loop already deletes there and the download writes there, so that is probably so. The finally block still closes each session, so a failure on the binary file does not carry over into the next type. downloadChecksRefuseBadSettings is unrelated to transfers and stays as it is. Nothing in the file is called from elsewhere, so renaming the local suffix and changing the map affects only this test.

@@ -1,5 +1,6 @@
 package com.obdeto.core.comm.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,7 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,12 +30,34 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private static byte[] everyByte()
+    {
+        // Every byte value, then a CR LF pair: a transfer in text mode turns the pair into other
+        // line endings, and one that re-encodes or trims the file changes the high or last bytes.
+        byte[] bytes = new byte[258];
+        for (int i = 0; i < 256; i++)
+        {
+            bytes[i] = (byte) i;
+        }
+        bytes[256] = '\r';
+        bytes[257] = '\n';
+        return bytes;
+    }
+
     @Test
     public void filesGoToAndComeBackFromTheTarget() throws Exception
     {
-        File local = File.createTempFile("j17", ".bin");
+        File local = File.createTempFile("j17", ".txt");
         Files.write(local.toPath(), "payload".getBytes());
+        File binary = File.createTempFile("j17", ".bin");
+        byte[] content = everyByte();
+        Files.write(binary.toPath(), content);
         File onBoard = new File(Board.home, local.getName());
+        File binaryOnBoard = new File(Board.home, binary.getName());
+        // Both files go in one call, so a transfer that only sends the first entry fails.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(local.getPath(), ".");
+        files.put(binary.getPath(), ".");
         Target scp = Board.target("scp");
         scp.setDownloadType("scp");
         scp.setDownloadIPAddress("127.0.0.1:" + Board.sshPort);
@@ -41,22 +65,29 @@
         nfs.setDownloadType("NFS");
         for (Target target : new Target[] { Board.target("ftp"), scp, nfs })
         {
-            // The board's copy is deleted before every type, so a file left by the previous
-            // transfer cannot make this one pass.
+            // The text file's board copy is deleted before every type and the binary file's is
+            // replaced by stale content, so a file left by the previous transfer cannot make this
+            // one pass, and the binary file must overwrite an existing copy.
             onBoard.delete();
+            Files.write(binaryOnBoard.toPath(), "stale".getBytes());
             File back = Files.createTempDirectory("j17").toFile();
             target.initDownload();
             try
             {
                 // The destination "." is relative, and the assertion below expects it to end up in
                 // the board's home folder, the target's destination directory.
-                target.download(Collections.singletonMap(local.getPath(), "."));
+                target.download(files);
                 assertEquals(target.getDownloadType(), "payload", read(onBoard));
+                assertArrayEquals(target.getDownloadType(), content, Files.readAllBytes(binaryOnBoard.toPath()));
                 assertTrue(target.hasFile(local.getName()));
+                assertTrue(target.hasFile(binary.getName()));
                 assertFalse(target.hasFile("missing.bin"));
                 assertFalse(target.hasFile("missing/" + local.getName()));
                 target.upload(local.getName(), back.getPath(), false);
+                target.upload(binary.getName(), back.getPath(), false);
                 assertEquals("payload", read(new File(back, local.getName())));
+                assertArrayEquals(target.getDownloadType(), content,
+                        Files.readAllBytes(new File(back, binary.getName()).toPath()));
             } finally
             {
                 // Closing in finally ends each type's session even when an assertion fails, so the
@@ -66,12 +97,15 @@
         }
 
         onBoard.delete();
+        binaryOnBoard.delete();
         Target none = Board.target("none");
         none.setDownloadType("None");
         none.initDownload();
-        none.download(Collections.singletonMap(local.getPath(), "."));
+        none.download(files);
         assertFalse(onBoard.exists());
+        assertFalse(binaryOnBoard.exists());
         assertFalse(none.hasFile(local.getName()));
+        assertFalse(none.hasFile(binary.getName()));
     }
 
     private static void assertTestFails(String message, Target target)
